A map layer carries a URL, a list of subdomains and two zoom limits, but gives no help in combining them. The limits are plain text, so anyone who wants a tile must parse them, decide what an absent limit means, and fill in the URL by hand. We want the layer itself to say whether it covers a zoom level, limits included, and to give the address of one tile, filling `{s}`, `{z}`, `{x}` and `{y}`. Missing or blank limits mean unbounded; unreadable ones, or `{s}` without subdomains, must fail clearly. Existing accessors and the XML stay unchanged.

The class holds everything needed to fetch a map tile, but only as loose pieces. The URL is a String, the subdomains are a list of strings, and `zoomMin` and `zoomMax` are Strings too. The comment above the zoom fields says outright that any numeric check falls to the caller. So the layer knows its limits but cannot say whether a given level lies inside them.

That is an easy thing to get wrong from outside. Take a layer whose `zoomMax` is "18" and a caller asking about level 9. Today `getZoomMax` hands back the text "18", and a caller who compares text with text finds that "9" sorts after "18" and drops a perfectly valid level. A caller who parses instead has to settle what null means, what a blank means and whether the limit itself is included. Every such caller settles it separately.

The service that fills these objects copies the limits, the URL and the subdomains over from the upstream layer as they come, so the interpretation has to happen somewhere after that. The layer is the one place where all four pieces meet, so I want the answers to live here.

The tempting alternative is to turn the zoom fields into Integers, as `opacity` and `type` already are. I decide against it. It would change the signatures of `getZoomMax` and `setZoomMax`, the latter of which the mapping code calls today, and it would change how odd text behaves on a round trip: a value that survives verbatim now would be normalised or lost. So the stored text stays as it is, and the numeric reading is a separate view on top of it.

I add four public methods: `minZoomLevel`, `maxZoomLevel`, `coversZoom` and `tileUrl`. None of them has a get or is prefix, and that is deliberate. The XML binding works on fields, so extra methods do not touch it, but this type may well also pass through something that discovers bean properties by name. Names without the prefix keep computed values from turning up there as if they were data. The new constants are static, which field binding leaves alone.

The limits are inclusive at both ends, which is the natural reading of a minimum and a maximum. A limit that is null, empty or only whitespace puts no bound on that side. With `zoomMin` "3" and `zoomMax` "18", levels 3, 9 and 18 are covered, while 2 and 19 are not. With both absent, every level is covered. If the minimum is larger than the maximum, nothing is covered, which follows from the comparison and needs no special case.

Text that is present but not a whole number is different. Treating "abc" as unbounded would hide a data fault and send requests for tiles that may not exist. I throw an `IllegalStateException` that names the layer id, the attribute and the text, with the `NumberFormatException` as its cause. The fault sits in the layer's state, not in the caller's argument, so that type fits better than an argument error. `coversZoom` reads both limits before comparing anything, so a broken maximum is reported even when the level already falls below the minimum.

For the URL I fill four placeholders: `{z}`, `{x}`, `{y}` and `{s}`. This is the common notation for tile templates, and having a list of subdomains beside a URL strongly suggests it. I am inferring that the delivered URLs use it, so that should be checked against real layer data. If a URL uses none of them, it comes back unchanged, so a wrong guess does not garble an address; it just leaves it unfilled.

As an example, take the URL "tiles/{s}/{z}/{x}/{y}.png" with subdomains "a", "b" and "c". Today `getUrl` returns that template and nothing in the class fills it. With the new method, zoom 3, x 4 and y 2 give "tiles/a/3/4/2.png", because 4 plus 2 is 6, which leaves remainder 0 for three entries. Moving to x 5 gives remainder 1 and "tiles/b/3/5/2.png".

Choosing the subdomain from the tile's position rather than at random or by a running counter matters. The same tile always gets the same address, so any cache keyed by URL keeps working, while neighbouring tiles still spread over the hosts. I take the absolute value of the remainder, not of the sum, so negative coordinates or an overflowing sum still land on a valid index. Because document order decides which entry a tile gets, the comment on the list should say so.

If the URL contains `{s}` and there are no subdomains, there is no address to build, so that also throws an `IllegalStateException`. Returning the template with a hole in it would only move the failure to a confusing network error. The lookup reads the field directly instead of going through `getSubdomain`, since that getter creates the list when it is null, and asking for an address should not alter the layer. A URL without `{s}` never needs the list at all.

`tileUrl` returns null when the layer has no URL or does not cover the level. Both are ordinary situations for someone walking over several layers, and null is already how this class expresses an absent value. I do not check x and y against the number of tiles at a level, because that depends on the tiling scheme, and `projection` is only free text here.

I leave `show` out of all this. It is null when the attribute is absent, and the class gives no rule for what that should mean. Whether a layer is switched on is also a separate question from whether it has tiles at a level, and folding the two together would force a default nobody has chosen. A sentence at `isShow` makes clear that the caller still has to consult it.

Tests should pin both boundaries and the level just outside each, absent and blank limits, limits with surrounding spaces, and an unreadable limit with its message. For addresses they should cover the two tiles above, a negative coordinate, a URL without placeholders, `{s}` with no subdomains, and null for an uncovered level. A marshalling round trip with a limit such as "07" should show that the text comes out untouched while `minZoomLevel` reads 7. The comments that call every member a plain pair and leave numeric checks to the caller stop being true, so they change along with the code.

@@ -3,7 +3,11 @@
  * are a list of strings, and scalar settings such as id, label, URL, projection, opacity,
  * visibility and zoom limits are XML attributes. Attribute fields use boxed or String types, so an
  * attribute missing from the XML stays null and is omitted again on marshalling. Only the
- * subdomain list is created lazily; every other member is a plain getter/setter pair.
+ * subdomain list is created lazily; every other bound member is a plain getter/setter pair.
+ *
+ * On top of these, the class answers two questions about a tiled layer: whether it covers a zoom
+ * level, and which URL a given tile has. Those methods only read the fields. They carry no get or
+ * is prefix, so that tools looking for bean properties do not take them for data.
  */
 package de.bravito.hafas.proxy.hafas.domain;
 
@@ -18,6 +22,10 @@
 
 /**
  * <p>Java class for MapLayerType complex type.
+ *
+ * <p>Besides the bound data, a layer can be asked about its tiles: {@link #coversZoom(int)} checks
+ * a zoom level against both limits, and {@link #tileUrl(int, int, int)} fills in the URL for one
+ * tile.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MapLayerType", propOrder = {
@@ -27,11 +35,18 @@
 })
 public class MapLayerType {
 
+    // Placeholders that tileUrl fills in. Static fields are not bound to XML.
+    private static final String SUBDOMAIN_PLACEHOLDER = "{s}";
+    private static final String ZOOM_PLACEHOLDER = "{z}";
+    private static final String X_PLACEHOLDER = "{x}";
+    private static final String Y_PLACEHOLDER = "{y}";
+
     protected Rect extend;
 
     protected Rect initialBoundingBox;
 
     // A repeated element: each subdomain string is one occurrence, kept in document order.
+    // tileUrl picks an entry by its index, so the order decides which tile uses which subdomain.
     protected List<String> subdomain;
 
     @XmlAttribute(name = "attribute")
@@ -55,11 +70,12 @@
     @XmlAttribute(name = "type")
     protected Integer type;
 
+    // May be a template with the placeholders {s}, {z}, {x} and {y}; it is stored unfilled.
     @XmlAttribute(name = "url")
     protected String url;
 
-    // Zoom limits are held as Strings, so their text passes through unmarshalling unparsed and any
-    // numeric check falls to the caller.
+    // Zoom limits are held as Strings, so their text passes through unmarshalling unparsed. They
+    // are read as numbers only on demand, by minZoomLevel, maxZoomLevel and coversZoom.
     @XmlAttribute(name = "zoomMax")
     protected String zoomMax;
 
@@ -89,6 +105,16 @@
         return this.subdomain;
     }
 
+    // Chooses by tile position, so the same tile always gets the same URL while neighbouring tiles
+    // spread over all subdomains. Reads the field directly to avoid creating the list.
+    private String subdomainFor(int x, int y) {
+        if (subdomain == null || subdomain.isEmpty()) {
+            throw new IllegalStateException("Map layer " + id + " has a URL with "
+                + SUBDOMAIN_PLACEHOLDER + " but no subdomain");
+        }
+        return subdomain.get(Math.abs((x + y) % subdomain.size()));
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -130,7 +156,8 @@
     }
 
     // Boolean getter named isShow rather than getShow. It returns null when the attribute is
-    // absent, so unboxing it into a boolean would throw NullPointerException.
+    // absent, so unboxing it into a boolean would throw NullPointerException. coversZoom and
+    // tileUrl do not consult it; whether the layer is switched on remains the caller's question.
     public Boolean isShow() {
         return show;
     }
@@ -155,6 +182,27 @@
         this.url = value;
     }
 
+    /**
+     * Returns the URL of one tile, with all known placeholders filled in. A URL without
+     * placeholders is returned as it is.
+     *
+     * @return the URL, or null if the layer has no URL or does not cover the zoom level
+     * @throws IllegalStateException if a zoom limit is not a whole number, or if the URL asks for
+     *     a subdomain and the layer has none
+     */
+    public String tileUrl(int zoom, int x, int y) {
+        if (url == null || !coversZoom(zoom)) {
+            return null;
+        }
+        String tile = url.replace(ZOOM_PLACEHOLDER, Integer.toString(zoom))
+            .replace(X_PLACEHOLDER, Integer.toString(x))
+            .replace(Y_PLACEHOLDER, Integer.toString(y));
+        if (tile.contains(SUBDOMAIN_PLACEHOLDER)) {
+            tile = tile.replace(SUBDOMAIN_PLACEHOLDER, subdomainFor(x, y));
+        }
+        return tile;
+    }
+
     public String getZoomMax() {
         return zoomMax;
     }
@@ -163,6 +211,15 @@
         this.zoomMax = value;
     }
 
+    /**
+     * Returns the upper zoom limit as a number, or null if it is absent or blank.
+     *
+     * @throws IllegalStateException if the limit is not a whole number
+     */
+    public Integer maxZoomLevel() {
+        return parseZoom("zoomMax", zoomMax);
+    }
+
     public String getZoomMin() {
         return zoomMin;
     }
@@ -171,4 +228,38 @@
         this.zoomMin = value;
     }
 
+    /**
+     * Returns the lower zoom limit as a number, or null if it is absent or blank.
+     *
+     * @throws IllegalStateException if the limit is not a whole number
+     */
+    public Integer minZoomLevel() {
+        return parseZoom("zoomMin", zoomMin);
+    }
+
+    /**
+     * Tells whether the zoom level lies within the limits of this layer. Both limits are
+     * inclusive, and a missing limit leaves its side unbounded.
+     *
+     * @throws IllegalStateException if a limit is not a whole number
+     */
+    public boolean coversZoom(int zoom) {
+        // Both limits are read first, so an unreadable one is reported for every zoom level.
+        Integer min = minZoomLevel();
+        Integer max = maxZoomLevel();
+        return (min == null || zoom >= min) && (max == null || zoom <= max);
+    }
+
+    private Integer parseZoom(String attributeName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Map layer " + id + " has an unreadable "
+                + attributeName + ": " + text, e);
+        }
+    }
+
 }
